The web screen adds its appview=true flag by gluing it to the end of whatever address it is given. With an anchor, as in a/b#c, the flag ends up inside the anchor, so the server never gets it and the anchor breaks. An address that already has the flag gets it twice, and one ending in ? or & gets a stray separator. With no address, the screen tries to load "null?appview=true".

The flag should always be in the query, exactly once, with anchors intact. A missing or blank address should load nothing, yet the queue button must still work.

The present makePageMobileFriendly is a single string template: it writes the url, then '&' if the url contains a '?' anywhere and '?' if it does not, then appview=true. That is right for the two shapes its comment describes, a/b and a?b=c. It treats the address as if the query were always the last part, and it never asks whether there is an address at all.

The anchor is the case that matters most. For a/b#c the present line gives a/b#c?appview=true. Everything after the first '#' belongs to the anchor and is not sent with the request, so the server sees a plain a/b and answers with the ordinary page. The anchor becomes c?appview=true, which matches nothing the page is likely to define, so the jump to the section is lost as well. With the new lines the same input gives a/b?appview=true#c, and both parts do their job.

The check for '?' has a related flaw, because it looks at the whole string. For a#/b?c=d the question mark is inside the anchor, yet the present line takes it as proof of a query and returns a#/b?c=d&appview=true. Moving the flag in front of the anchor is only correct if the search for '?' is limited to the part before the '#' too. So I cut the anchor off first, work on the remaining address, and put the anchor back unchanged; this example then becomes a?appview=true#/b?c=d. A page that reads the flag from its own anchor route would notice the move, but the existing comment says the flag belongs to the query string, so I follow that.

Two smaller shapes come from the same blind gluing. An address that already has the flag, a?appview=true, becomes a?appview=true&appview=true today; it should come back as it is. An address ending in a separator, such as a? or a?b=c&, gets a second one, giving a?&appview=true and a?b=c&&appview=true. Many servers shrug at that, but once the query is taken apart it costs one condition to get it right. The new results are a?appview=true and a?b=c&appview=true.

For the duplicate check I compare whole parameters, splitting the query at '&', and do not search for the text appview=true anywhere in the address. A plain search would also match a parameter called myappview=true, and would then leave the real flag out. An address that says appview=false still gets the flag appended, as now; deciding which of two conflicting values wins is a different question, and I leave it alone.

I could parse and rebuild the address with the platform's Uri class. I prefer plain string work here for two reasons. The function is string in, string out today, and it can stay testable without Android classes. Rebuilding an address could also change the encoding or ordering of parts that have nothing to do with the flag, while cutting at '#' and '?' leaves every other character where it was.

The missing address is a separate failure. The function takes a nullable String, and the template renders null as the word null, so onViewCreated hands loadUrl the text null?appview=true. That is not a page, and the best the user can get is an error in the web area. A blank string fares no better. I return the blank input as it is, or an empty string for null, and keep the return type String so that any other caller still compiles. Such a caller would have to treat a blank result as no page, which the doc comment now says.

In onViewCreated, not loading has a consequence: the button setup is reached only from onPageFinished. If I merely skipped loadUrl, the queue button would never be wired to its queue, or hidden when there is no queue id. So the branch without an address has to run the setup itself. Loading an empty placeholder page just to trigger the callback would be shorter, but it would tie the button to a page nobody wants, and I prefer the direct call.

I post that call to the view instead of making it straight from onViewCreated. The setup has so far run from a page callback, probably always with the view attached, and a posted action on an unattached view waits until it is attached. The delay means the view may be gone by the time the action runs, which is exactly the danger the guard in onPageFinished covers. Both paths therefore go through one small function that checks for a view before calling setupVirtualQueueButton, and the explanation of the guard moves there.

The slide-in needs a thought on this path too. The posted setup may run before the root has had its first layout, and beginDelayedTransition does nothing on a scene root that is not laid out. The constraints are still applied right afterwards, so the button simply starts at the bottom without the animation. That is acceptable with no page behind it, and I note it beside the transition so that it does not look like a mistake later. The header comment also has to mention the case where nothing loads.

Callers that pass a normal address see no difference: a/b still gives a/b?appview=true and a?b=c still gives a?b=c&appview=true. The today tests read the address from the fragment's arguments, and those arguments are not touched, so what they compare remains the unflagged value.

Tests should pin the function down with the two ordinary shapes, an anchor with and without a query, a '?' that occurs only inside the anchor, a flag already present, a similarly named parameter, both trailing separators, and null and blank input. On the screen itself, a test without an address should check that nothing is loaded and that the queue button is still set up, or hidden when there is no queue id. Closing the screen before the posted setup runs should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and, when the navigation arguments carry a virtual queue id,
  * turns a queue button on top of it into the way into that queue. The URL from the arguments gets
- * a query flag added before it loads, and each finished page load runs the button setup. The
+ * a query flag added before it loads, and each finished page load runs the button setup. If the
+ * arguments carry no URL, nothing is loaded and the button setup runs once by itself. The
  * button callback sends the user to their ticket screen if they already have a ticket, or through
  * an onboarding popup to the get-ticket screen if not. Without a queue id the button is hidden.
  */
@@ -36,9 +37,40 @@
     private val args: WebViewFragmentArgs by navArgs()
 
     companion object {
-        // Appends the flag to the query string, so "a/b" becomes "a/b?appview=true" and "a?b=c"
-        // becomes "a?b=c&appview=true".
-        fun makePageMobileFriendly(url: String?) = "$url${if (url?.contains('?') == true) '&' else '?'}appview=true"
+        private const val APP_VIEW_FLAG = "appview=true"
+
+        /**
+         * Adds the flag to the query string, so "a/b" becomes "a/b?appview=true" and "a?b=c"
+         * becomes "a?b=c&appview=true".
+         *
+         * An anchor stays behind the query, so "a/b#c" becomes "a/b?appview=true#c". A query that
+         * already has the flag is left as it is. A missing or blank URL has no page to flag, so
+         * the result is blank too and should not be loaded.
+         */
+        fun makePageMobileFriendly(url: String?): String {
+            if (url.isNullOrBlank()) return url.orEmpty()
+
+            // The anchor is cut off first, because it is never sent to the server and may contain
+            // a '?' of its own that does not start a query.
+            val address = url.substringBefore('#')
+            val anchor = url.substring(address.length)
+            return addAppViewFlag(address) + anchor
+        }
+
+        // Expects an address without its anchor.
+        private fun addAppViewFlag(address: String): String {
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) return "$address?$APP_VIEW_FLAG"
+
+            val query = address.substring(queryStart + 1)
+            return when {
+                // Whole parameters are compared, so "myappview=true" does not count as the flag.
+                query.split('&').contains(APP_VIEW_FLAG) -> address
+                // The address already ends in a separator, so it needs no second one.
+                query.isEmpty() || query.endsWith('&') -> "$address$APP_VIEW_FLAG"
+                else -> "$address&$APP_VIEW_FLAG"
+            }
+        }
     }
 
     /**
@@ -59,21 +91,36 @@
         // run again for every page shown, while this screen still has its view.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A page load can finish after this screen's view has been destroyed. The setup
-                // calls requireView, which would throw, so it only runs while a view exists.
-                if (this@WebViewFragment.view != null) setupVirtualQueueButton()
+                setupVirtualQueueButtonIfViewExists()
             }
         }
         // JavaScript and DOM storage are switched on before loadUrl, so they apply to the first
         // page.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(makePageMobileFriendly(args.url))
+
+        val pageUrl = makePageMobileFriendly(args.url)
+        if (pageUrl.isBlank()) {
+            // Without a page onPageFinished never fires, so the button is set up from here. The
+            // call is posted so that it runs once the view is attached.
+            view.post { setupVirtualQueueButtonIfViewExists() }
+        } else {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).toggleActionBar(true)
+    }
+
+    /**
+     * A page load can finish, or a posted call can run, after this screen's view has been
+     * destroyed. The setup calls requireView, which would throw, so it only runs while a view
+     * exists.
+     */
+    private fun setupVirtualQueueButtonIfViewExists() {
+        if (view != null) setupVirtualQueueButton()
     }
 
     private fun setupVirtualQueueButton() = with(args) {
@@ -111,7 +158,9 @@
                     // would replace them with an empty set.
                     clone(requireView().findViewById<ConstraintLayout>(R.id.root))
                     // The delayed transition has to start before applyTo, so that the layout
-                    // change is captured and animated.
+                    // change is captured and animated. If the root has not been laid out yet, as
+                    // can happen when there is no page to load, it does nothing and the button
+                    // starts at the bottom.
                     TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.root), transition)
                     // The top constraint has to be cleared, or it would fight the new bottom
                     // constraint. After the first run these constraints are already in place, so
